The area of interest, the display resolution and the minimum visible resolution of a multi-resolution renderer can only be set one at a time. If one call fails partway, the renderer is left with a mix of new and old values, and the caller has to sort it out. Callers need a way to set all three together that tries to leave the previous settings in force on failure. The existing accessors must keep working as they do.

The proxy treats its three properties as unrelated values. Each set is its own call to the underlying object, and each get is another, because nothing is kept on the Java side. The renderer classes that hold this proxy forward each property separately too. Yet the three values describe one drawing situation, so code preparing a renderer usually wants to change them as a group. Today that means three calls, any of which can throw, with nothing to undo the ones that have already succeeded.

Suppose the renderer holds a resolution of 0.5 and a minimum visible resolution of 2.0, and a caller wants 0.25, 1.0 and a new envelope. If it sets the envelope first and the resolution call then throws, the renderer has the new envelope with the old 0.5 and 2.0. If it sets the two numbers first and the envelope call throws, it has 0.25 and 1.0 with the old envelope. With setDisplaySettings, the second failure leads to 0.5 and 2.0 being written back, and the caller still gets the envelope call's exception. When nothing fails, the result is what three separate calls give.

I put the envelope last on purpose. The two doubles are plain values that I can read beforehand and write back exactly. An envelope is an object reference, possibly a live one or null, and handing it back to the renderer is less certain to restore the earlier state. With the envelope last, no later call can fail after it, so it never has to be undone. I build the method on the existing accessors and not on a new vtblInvoke slot, because the slots mirror the interface and the underlying object knows nothing of a combined call.

Both old numbers are read before anything is written, so a failing read leaves the renderer untouched. A finally block guarded by a flag does the restoring, which covers runtime exceptions as well as the declared ones. If writing back throws an IOException, I drop that one, since the first failure tells the caller what went wrong; restoring is therefore best effort, and the Javadoc says so. One limit comes from the getter: its holder starts at 0.0, so if a read returns without writing it, 0.0 is what would be put back. The cost is two extra reads per use, which seems fair for settings changed as a group.

The comment at the top of the file needs a sentence, since it describes only forwarding accessors and slots. A test could use a subclass that overrides the setters and records the calls. It should pin down the order on success, that a failing envelope call brings back 0.5 and 2.0 and surfaces its own exception, that a failing restore does not replace that exception, and that a failing initial read sets nothing.

@@ -5,7 +5,8 @@
  * initialization in set/get pairs, and the slot numbers 3 to 8 follow the order listed there.
  * Setters pass their value, boxing doubles, ahead of a nested null array. Getters read element 0
  * of a one-element array after the call. Nothing is cached on the Java side, so each get calls
- * vtblInvoke again.
+ * vtblInvoke again. setDisplaySettings has no slot of its own: it sets all three properties through
+ * these accessors and puts the two resolutions back if one of the calls fails.
  */
 package com.esri.arcgis.carto;
 
@@ -218,4 +219,42 @@
     vtblInvoke("getMinVisibleResolution", 8, new Object[] { result});
     return result[0];
   }
+
+  /**
+   * setDisplaySettings (IEnvelope ppAOI, double pResolution, double pMinVisibleResolution)
+   * 
+   * Sets the area of interest, the resolution and the minimum visible resolution together. If one
+   * of the calls fails, the previous resolutions are put back as far as possible and the failure
+   * is thrown to the caller.
+   */
+  public void setDisplaySettings(IEnvelope ppAOI, double pResolution,
+      double pMinVisibleResolution) throws java.io.IOException, AutomationException
+  {
+    double oldResolution = getResolution();
+    double oldMinVisibleResolution = getMinVisibleResolution();
+    boolean done = false;
+    try
+    {
+      setResolution(pResolution);
+      setMinVisibleResolution(pMinVisibleResolution);
+      // The envelope goes last, so it never has to be undone.
+      setAreaOfInterest(ppAOI);
+      done = true;
+    }
+    finally
+    {
+      if (!done)
+      {
+        try
+        {
+          setResolution(oldResolution);
+          setMinVisibleResolution(oldMinVisibleResolution);
+        }
+        catch (IOException e)
+        {
+          // The first failure is the one the caller needs to see.
+        }
+      }
+    }
+  }
 }
